The search screen tests leave gaps that let real faults through. The history check passes even if the author's name was already stored before the search ran, and the shelf check has the same hole for the followed book. Nothing covers a reader who types a second query on the same screen, or one who comes back to search after following a book. Tighten the existing cases so that each shows its search or follow made the difference. Also cover a repeated search, with results replaced and both queries remembered, and a followed book still marked 已关注 on a newly opened screen.

The two present tests each go through one pass: launch the screen, type one query, click the button, wait. That proves the basic path, but a search screen is mostly used for more than one query, and a follow matters mostly after the reader has left the screen. I want the tests to reach those moments, and I want the checks they already make to prove what they appear to prove.

The history check is the clearest weakness. It starts with `kept` as false, walks the tags from `SearchHistoryDao` and sets the flag if any name equals 顾北辰. Nothing looks at the history before the query goes in. Suppose the stored names are already 顾北辰 when the test begins and the screen stops saving searches altogether: `kept` still becomes true and the test passes. With a check beforehand, the same starting state fails at once, because the lookup returns true where false is required. With an empty history the first lookup gives false, the search runs, and the second lookup gives true only if something stored the name in between.

The follow test has the same shape. It waits for `hasBook("810002")` to become true, but it does not ask the shelf anything before the search. If the shelf already held 810002, that wait would succeed immediately whatever the click did. Asking for false at the top of the test makes the later true mean that the book arrived during this test.

Both of these checks rely on each test beginning with a clean history and a clean shelf. The server is new for every test, and the app's own storage is probably reset along with the home screen, but that still has to be checked. If it turns out not to be, the new checks fail loudly, and I think that is the right outcome: a leftover entry would mean the later checks were never testing the screen at all.

The larger addition is a test that submits two queries on one screen. It searches for 拾遗 first, waits for a row with an add button, and confirms that `currentTag` carries that name. Then it types 顾北辰 into the same field and clicks again. The author query is already known to give exactly two results, so I can use it to detect leftovers. If the adapter appended instead of replacing, one row left from 拾遗 plus the two new ones would make a count of 3, and the wait for 2 would never be met once the new rows were in.

The count alone is not enough there, though. If the first query happened to return two rows as well, a count of 2 would be true before the second response arrived, and the test would move on too early. So I put the count and the visible title 剑起云州 in one condition under the 20000 limit. The wait ends only when both hold in the same poll. The existing author test can keep its two separate waits, because there the list has no earlier query to confuse it.

After the second search I check `currentTag` again, this time for 顾北辰, and then look for both names in the history. The first name is the interesting one: a store that overwrote its last entry would still satisfy the single-query test, and only the check on 拾遗 would catch it. I deliberately say nothing about the order of the entries or about whether repeats are merged, since the present loop accepts repeats and I have no reason to fix either rule here.

For the follow, I extend the present test instead of writing another one. The state I need, a shelf that has just gained 810002, is exactly what that test ends with, and a separate test would have to repeat the click to reach it. Today it stops once the clicked row reads 已关注. A row could show that merely because the click handler set the text. Opening a second screen, searching 拾遗 again and waiting for 已关注 there shows that the label comes from the shelf.

On the reopened screen I first wait until `firstAddButton` returns something and only then read its text. The rows appear after the response, and the lookup is compared against null for that reason, so reading the label straight away could dereference null. The two limits match the ones used for the first screen: 20000 for the response and 5000 for the label.

With three more searches to make, repeating the launch, the `setText` and the click each time would bury what the tests say. I move the typing and clicking into one helper and the launch plus first query into another that calls it, so the two-query test can reuse the typing half on a screen that is already open. The history loop becomes a lookup that returns a boolean, needed now in four places. It keeps the tolerance for repeated entries, since it returns at the first match.

The opening comment speaks of both tests, which stops being accurate with a third, so its wording has to follow. Every existing wait and comparison stays in force. The main thing left to confirm when this runs is that the search field and button accept a second query directly after the first results, which any reader refining a search would expect.

@@ -2,12 +2,14 @@
  * Drives the search screen through its real view ids against a local server that setUp starts
  * fresh for each test. Each test types a query into the search field, clicks the button, and then
  * polls the activity's adapter, list rows and search history until the asynchronous results
- * arrive. Both tests launch SearchBookActiviy from the HomePageActivity that setUp returns, and
- * tearDown stops the server so every test begins with a new one.
+ * arrive. Every test launches SearchBookActiviy from the HomePageActivity that setUp starts; some
+ * go on to a second query or a second screen. tearDown stops the server so every test begins with
+ * a new one.
  */
 package com.tallatix.android.view.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,29 +51,38 @@
 
     @Test
     public void findsBooksByAuthorAndKeepsHistory() {
-        final SearchBookActiviy search = AppHost.launch(SearchBookActiviy.class, new Intent(home, SearchBookActiviy.class));
-        ((EditText) search.findViewById(R.id.search_edit)).setText("顾北辰");
-        search.findViewById(R.id.search_button).performClick();
+        // A name stored before the search would make the history check below prove nothing.
+        assertFalse(historyHas("顾北辰"));
+        final SearchBookActiviy search = openAndSearch("顾北辰");
         // The asynchronous search is awaited through the adapter count rather than the views. This
         // query must give exactly two results.
         assertTrue(AppHost.waitFor(() -> search.searchResultAdapter.getCount() == 2, 20000));
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(search.getWindow().getDecorView()).contains("剑起云州"), 5000));
-        // The history is read back from SearchHistoryDao rather than from the screen. The |= lets
-        // any tag with the searched name set kept, so a repeated entry in the history makes no
-        // difference.
-        boolean kept = false;
-        for (TagListView.Tag tag : new SearchHistoryDao().getTags())
-            kept |= "顾北辰".equals(tag.getName());
-        assertTrue(kept);
+        // The history is read back from SearchHistoryDao rather than from the screen.
+        assertTrue(historyHas("顾北辰"));
         // currentTag must hold the same query, so the active search and the stored history agree.
         assertEquals("顾北辰", search.currentTag.getName());
     }
 
     @Test
+    public void secondSearchReplacesResultsAndKeepsBothInHistory() {
+        final SearchBookActiviy search = openAndSearch("拾遗");
+        assertTrue(AppHost.waitFor(() -> firstAddButton(search) != null, 20000));
+        assertEquals("拾遗", search.currentTag.getName());
+        submitQuery(search, "顾北辰");
+        // Rows left over from the first query would push the count past two. The title is part of
+        // the same condition, so the first query's own rows cannot end the wait early.
+        assertTrue(AppHost.waitFor(() -> search.searchResultAdapter.getCount() == 2
+                && AppHost.visibleTexts(search.getWindow().getDecorView()).contains("剑起云州"), 20000));
+        assertEquals("顾北辰", search.currentTag.getName());
+        assertTrue(historyHas("拾遗"));
+        assertTrue(historyHas("顾北辰"));
+    }
+
+    @Test
     public void followInResultAddsBookToShelf() {
-        final SearchBookActiviy search = AppHost.launch(SearchBookActiviy.class, new Intent(home, SearchBookActiviy.class));
-        ((EditText) search.findViewById(R.id.search_edit)).setText("拾遗");
-        search.findViewById(R.id.search_button).performClick();
+        assertFalse(BookshelfManager.getInstance().hasBook("810002"));
+        final SearchBookActiviy search = openAndSearch("拾遗");
         // Result rows are built after the response arrives, so the test waits for a visible add
         // button before it reads the label.
         assertTrue(AppHost.waitFor(() -> firstAddButton(search) != null, 20000));
@@ -81,6 +92,32 @@
         // checked as a second sign that the follow succeeded.
         assertTrue(AppHost.waitFor(() -> BookshelfManager.getInstance().hasBook("810002"), 20000));
         assertTrue(AppHost.waitFor(() -> "已关注".contentEquals(firstAddButton(search).getText()), 5000));
+        // A screen opened afterwards never saw the click, so its label has to come from the shelf.
+        final SearchBookActiviy reopened = openAndSearch("拾遗");
+        assertTrue(AppHost.waitFor(() -> firstAddButton(reopened) != null, 20000));
+        assertTrue(AppHost.waitFor(() -> "已关注".contentEquals(firstAddButton(reopened).getText()), 5000));
+    }
+
+    /** Tells whether the stored history holds the name; a repeated entry makes no difference. */
+    private static boolean historyHas(String name) {
+        for (TagListView.Tag tag : new SearchHistoryDao().getTags()) {
+            if (name.equals(tag.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Types the query into the search field of an open screen and clicks the button. */
+    private static void submitQuery(SearchBookActiviy search, String query) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(query);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    /** Launches a new search screen from home and submits its first query, without waiting. */
+    private SearchBookActiviy openAndSearch(String query) {
+        SearchBookActiviy search = AppHost.launch(SearchBookActiviy.class, new Intent(home, SearchBookActiviy.class));
+        submitQuery(search, query);
+        return search;
     }
 
     /**
